The thermostat settings builders repeat themselves: one device check is nested inside itself, another guards two consecutive blocks, and the older list's support card spells out shared rows in both ownerId branches. Simplify this branching so future row changes happen once, keeping every list identical.

Three spots branch more than their results need. The SCREEN_LOCK row sits behind isDeviceThermostatPlusWithNewVersion() twice, one call directly inside the other, which suggests a second condition that does not exist. ADD_WIDGET and MOTION_DETECTION are guarded by two consecutive blocks with the same isDeviceThermostatPlus() condition. In the older list, both ownerId branches add THERMOSTAT_SUPPORT as HEADER and ABOUT_DEVICE as FOOTER, and the only real difference is THERMOSTAT_UNLINKED. A style change to either shared row has to be made twice, and missing one copy would make the card differ by ownerId for no reason.

I keep the outer new-version check and drop the inner one, put both plus-device rows under one check, and add the support header and the about footer unconditionally, with only THERMOSTAT_UNLINKED behind ownerId == "-1". A helper that builds a row from an enum and a style would shorten the calls further, but it would leave the redundant conditions in place, and those are what mislead a reader. The rows stay as direct add calls because the list order is what matters here, and it is easiest to check when it reads top to bottom.

For ownerId "-1", the older support card is THERMOSTAT_SUPPORT, THERMOSTAT_UNLINKED, ABOUT_DEVICE, styled HEADER, CENTRAL, FOOTER, both now and afterwards. For an ownerId such as "42", it is THERMOSTAT_SUPPORT, ABOUT_DEVICE, styled HEADER, FOOTER, again in both forms. A device that passes isDeviceThermostatPlus() still gets ADD_WIDGET followed by MOTION_DETECTION, and one that fails it gets neither.

The one assumption is that the two device checks are plain reads that return the same answer on consecutive calls, since each now runs one time fewer. That is probably so, judging by their names, but it should be confirmed. Tests should compare rows, styles and order for ownerId "-1" and another value, and for devices that pass and fail each check. The existing comments remain accurate.

@@ -68,13 +68,11 @@
         // Inside the ownerId "-1" branch, exactly one of SCREEN_LOCK or TOUCH is added:
         // SCREEN_LOCK when the new-version plus check passes, TOUCH otherwise.
         if (entityDevice.deviceBasicInfo.isDeviceThermostatPlusWithNewVersion()) {
-            if (entityDevice.deviceBasicInfo.isDeviceThermostatPlusWithNewVersion()) {
-                settingsList.add(
-                    DevicePreferences(
-                        devicePreferencesEnum = DevicePreferencesEnum.SCREEN_LOCK, itemTypesEnum = ItemTypesEnum.CENTRAL
-                    )
-                )
-            }
+            settingsList.add(
+                DevicePreferences(
+                    devicePreferencesEnum = DevicePreferencesEnum.SCREEN_LOCK, itemTypesEnum = ItemTypesEnum.CENTRAL
+                )
+            )
         } else {
             settingsList.add(
                 DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.TOUCH, itemTypesEnum = ItemTypesEnum.CENTRAL)
@@ -87,9 +85,6 @@
         settingsList.add(
             DevicePreferences(devicePreferencesEnum = DevicePreferencesEnum.ADD_WIDGET, itemTypesEnum = ItemTypesEnum.CENTRAL)
         )
-    }
-
-    if (entityDevice.deviceBasicInfo.isDeviceThermostatPlus()) {
         settingsList.add(
             DevicePreferences(
                 devicePreferencesEnum = DevicePreferencesEnum.MOTION_DETECTION,
@@ -231,14 +226,11 @@
 
     // THERMOSTAT_UNLINKED is added only when ownerId is "-1", between the support header and the
     // ABOUT_DEVICE footer.
-    if (entityDevice.deviceBasicInfo.ownerId == "-1") {
-        settingsList.add(DevicePreferences(DevicePreferencesEnum.THERMOSTAT_SUPPORT, itemTypesEnum = ItemTypesEnum.HEADER))
+    settingsList.add(DevicePreferences(DevicePreferencesEnum.THERMOSTAT_SUPPORT, itemTypesEnum = ItemTypesEnum.HEADER))
+    if (entityDevice.deviceBasicInfo.ownerId == "-1") {
         settingsList.add(DevicePreferences(DevicePreferencesEnum.THERMOSTAT_UNLINKED, itemTypesEnum = ItemTypesEnum.CENTRAL))
-        settingsList.add(DevicePreferences(DevicePreferencesEnum.ABOUT_DEVICE, itemTypesEnum = ItemTypesEnum.FOOTER))
-    } else {
-        settingsList.add(DevicePreferences(DevicePreferencesEnum.THERMOSTAT_SUPPORT, itemTypesEnum = ItemTypesEnum.HEADER))
-        settingsList.add(DevicePreferences(DevicePreferencesEnum.ABOUT_DEVICE, itemTypesEnum = ItemTypesEnum.FOOTER))
-    }
+    }
+    settingsList.add(DevicePreferences(DevicePreferencesEnum.ABOUT_DEVICE, itemTypesEnum = ItemTypesEnum.FOOTER))
 
     return settingsList
 }
